The mobile-config SAX handler can only pick out entries for the device it is running on. It reads the running device's Build.MODEL at every start tag and requires the model attribute to match it exactly, case included. Because of this, the parser cannot be tried against another phone's entry, for example when checking a config file or on an emulator. It also misses an entry whose model is written in a different case from what the firmware reports. Callers should be able to name the model to look for and ask for a case-insensitive match. The existing no-argument behaviour must stay exactly as it is.

Today startElement assigns `String model = Build.MODEL;` on every start tag. A mobile element opens a new MobileConfig only when `model.equals(attributes.getValue("model"))` holds. The comment above that test says the match is exact and case-sensitive. The target is therefore fixed to the running device, and the comparison is fixed to be strict. Nothing a caller can set changes either one. The handler is built with a no-argument constructor and then asked for getConfig, getConfigList and getVersion, so the only input a caller has is the XML itself.

This has two practical effects. First, the file cannot be parsed on behalf of another device. Any mobile entry other than the current phone's is unreachable, and on an emulator or a desktop test run that usually means every entry. Second, a config file that writes a model in a different case from what the firmware reports gives no match at all. getConfig then stays null and the list stays empty, even though the entry is plainly meant for that phone.

I want the target model and the case rule to be chosen when the handler is built. The handler keeps its state in public fields, so I follow that style. I add a public `targetModel` and a public `ignoreModelCase`, each with a getter next to getVersion. There are three constructors. The existing no-argument one delegates to `this(Build.MODEL, false)`. A new one takes just a model. A third takes a model and the case flag. The two-argument constructor creates configList as before and stores both settings.

The comparison moves into a small private `matchesModel` method. It returns false when either the target or the attribute is null. Otherwise it uses equalsIgnoreCase or equals according to the flag. startElement then calls `matchesModel(attributes.getValue("model"))` in place of the inline equals, and the local `model` variable goes away.

I considered keeping Build.MODEL read inside startElement and only adding the case switch. That would fix just half of the need. Passing the model in at construction is the seam the class is missing, and it is also what makes the handler testable. I also considered a setter-only design. Constructors fit better here, because the choice has to be made before parsing starts and should not shift halfway through a document. The fields are still public like the rest of the parse state, so nothing stops a caller from setting them directly before parsing.

Behaviour for current callers must not move. Build.MODEL is a constant for the life of the process, so reading it once in the default constructor gives the same value that startElement reads today. With the flag false, matchesModel reduces to `targetModel.equals(attribute)`, which is the same test as before. There is one small difference: a null attribute was already a non-match under `model.equals(null)`, and the explicit null check keeps that result. The `setModel(attributes.getValue("model"))` call still stores the attribute as written in the XML, not the target. A case-insensitive match therefore reports the file's spelling, which seems right for a value that came from the file.

Take a concrete example. Suppose the device reports "MI 2S" and the file has `<mobile model="mi 2s">`. Under the present lines no config is opened, getConfig returns null and getConfigList is empty. With the new default constructor the result is identical. With `new MobileCfgHandler2("MI 2S", true)` the entry matches, a config is opened, its model is "mi 2s", and when the mobile element closes it is added to the list. As a second example, `new MobileCfgHandler2("SM-G9009")` run on any machine picks out that entry by exact match. Today the same file gives nothing unless the code runs on that exact phone.

On edge cases: passing null as the model simply means nothing matches, and the old code could not even express that. The endElement logic is untouched, because it only looks at inMobile and config. That includes the rule that a model listed twice yields two list entries, and the rule that config keeps the last match. The version handling is independent of the model and is also unaffected.

Several comments become wrong and have to be mended. The class header says entries are kept when they match the running device's Build.MODEL. The config field says it is created when the model equals Build.MODEL. The getConfig javadoc speaks of the current mobile model. The startElement comment claims the match is always exact and case-sensitive. Each of these should now describe the target model, its default, and the optional case rule.

A test should pin down a few things. With a fixed target of "A", an XML holding "A" and "a" yields exactly one config when case matters and two when it is ignored. The stored model is the attribute's own spelling. A null target yields an empty list and a null getConfig. The default constructor's getTargetModel equals Build.MODEL and its isIgnoreModelCase is false, which is what protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Reads an audio configuration XML with SAX and keeps only the mobile entries whose model
- * attribute matches the running device's Build.MODEL. startElement clears the text buffer, opens a
- * new MobileConfig at a matching mobile tag and records the version attribute. characters fills
+ * attribute matches the target model: the running device's Build.MODEL by default, or a model the
+ * caller names, compared exactly or, on request, ignoring case. startElement clears the text
+ * buffer, opens a new MobileConfig at a matching mobile tag and records the version attribute.
+ * characters fills
  * the buffer. endElement copies the buffer into the config field named by the closing tag and adds
  * the config to configList when that mobile element closes. The caller reads the results through
  * the getters after parsing ends. The parse state is kept in public fields.
@@ -24,8 +26,8 @@
      */
     public List configList;
     /**
-     * Created at each mobile start tag whose model equals Build.MODEL. It stays null when no entry
-     * matches, and it keeps the last match after its element closes.
+     * Created at each mobile start tag whose model matches the target model. It stays null when no
+     * entry matches, and it keeps the last match after its element closes.
      */
     public MobileConfig config;
     public String text = "";
@@ -35,10 +37,29 @@
     public boolean inVersion = false;
     public String immediate;
     public boolean inImmediate = false;
+    /**
+     * The model that mobile entries are matched against; Build.MODEL unless the caller names
+     * another one. A null target matches no entry.
+     */
+    public String targetModel;
+    /**
+     * When true the model attribute is compared with targetModel ignoring case.
+     */
+    public boolean ignoreModelCase = false;
 
     public MobileCfgHandler2() {
+        this(Build.MODEL, false);
+    }
+
+    public MobileCfgHandler2(String model) {
+        this(model, false);
+    }
+
+    public MobileCfgHandler2(String model, boolean ignoreCase) {
         // init the config list
         configList = new ArrayList();
+        targetModel = model;
+        ignoreModelCase = ignoreCase;
     }
 
     /**
@@ -49,7 +70,21 @@
     }
 
     /**
-     * Only return the config of the current mobile model
+     * @return the model that mobile entries are matched against
+     */
+    public String getTargetModel() {
+        return targetModel;
+    }
+
+    /**
+     * @return true when the model attribute is compared ignoring case
+     */
+    public boolean isIgnoreModelCase() {
+        return ignoreModelCase;
+    }
+
+    /**
+     * Only return the config of the target mobile model
      *
      * @return the config
      */
@@ -97,11 +132,10 @@
         // Clearing at every start tag means the text read at an end tag is only what followed the
         // most recent start tag.
         text = "";
-        String model = Build.MODEL;
-        // The match is exact and case-sensitive: the model attribute must equal Build.MODEL
-        // character for character.
+        // The model attribute is compared with targetModel, exactly unless ignoreModelCase was
+        // requested; a missing attribute never matches.
         if ("mobile".equals(localName)
-                && model.equals(attributes.getValue("model"))) {
+                && matchesModel(attributes.getValue("model"))) {
             config = new MobileConfig();
             config.setModel(attributes.getValue("model"));
             inMobile = true;
@@ -197,4 +231,17 @@
             inImmediate = false;
         }
     }
+
+    /**
+     * Compares a mobile element's model attribute with the target model, honouring
+     * ignoreModelCase. Either side being null is never a match.
+     */
+    private boolean matchesModel(String attributeModel) {
+        if (targetModel == null || attributeModel == null) {
+            return false;
+        }
+        return ignoreModelCase
+                ? targetModel.equalsIgnoreCase(attributeModel)
+                : targetModel.equals(attributeModel);
+    }
 }
